Signed assertions are accepted only if the local clock falls inside their validity window exactly. No allowance is made for clock drift between the identity provider and this service. An assertion issued by a server whose clock runs a couple of seconds ahead is rejected as "not yet valid" until the local clock catches up. One arriving just after expiry on a slightly slow host is rejected too. Deployments need a configurable tolerance that widens both ends of the window. Without a setting, the current exact behaviour must stay.

When timestamp verification is on, resolveAuthAssertion calls verifyAssertionTimestamp before it reads any statement. That method reads notBefore and notOnOrAfter from the assertion and throws if either is missing. It then rejects the assertion when now.before(notBefore) or now.after(notOnOrAfter). Both comparisons use the raw dates. The current time has to lie inside the window the issuer wrote, to the millisecond, measured against this machine's clock.

That is the gap. The issuer stamps notBefore from its own clock, and the two clocks are never perfectly in step. An issuer that sets notBefore to its current instant, which is common, produces assertions that a receiver whose clock lags by even a second sees as not yet valid. The user then gets the "未生效或者已过期" failure on a perfectly good login. The same happens at the far edge when the window is short. Single sign-on deployments normally carry a small skew allowance for exactly this reason.

The natural home for the setting looks like SingleSignOnConfig, next to isVerifyTimestamp. But that class lives elsewhere and this task is confined to the consumer. Its stored settings may also be read from saved configuration that I should not disturb. So I make the tolerance a property of SamlAssertionConsumer itself. It gets a new constructor that takes an amount and a TimeUnit, and a setter with the same shape. The service holds one consumer created with the no-argument constructor. That call must keep compiling and behaving as before. So I declare that constructor explicitly and leave the tolerance at zero by default. With zero, the widened window is identical to the raw one and every existing outcome stays the same.

Taking a TimeUnit rather than a bare millisecond count keeps call sites readable, for example five and SECONDS. It also gives me a safe conversion. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurd value cannot turn into a negative tolerance. Internally I keep a single long of milliseconds and expose it through getClockSkewMillis, so a caller or a test can see the effective value. The field is volatile. The service keeps the consumer in a field and probably reuses it across requests, so a setter called at runtime should become visible to threads already verifying assertions.

The setter rejects a null unit and a negative amount with IllegalArgumentException. A negative skew would narrow the window, which is a different feature and an easy way to lock everybody out by mistake. Failing fast at configuration time is better than a confusing rejection on every login.

For the comparison I shift notBefore back by the tolerance and notOnOrAfter forward by it. I then apply the same two strict comparisons to the shifted dates. Keeping now.before and now.after, rather than rewriting the test as arithmetic on longs, preserves the existing semantics exactly. A current time equal to the lower bound is accepted, and so is one equal to the upper bound. The javadoc describes that inclusive upper bound today, and I keep it.

Shifting a date by an arbitrary long can overflow. If someone configures a tolerance near Long.MAX_VALUE, notOnOrAfter plus the skew would wrap to a large negative instant and every assertion would be reported as expired. A small private helper does the addition and clamps to Long.MAX_VALUE or Long.MIN_VALUE when the sign of the result flips against the sign of the delta. Negating the skew is itself safe, because the setter guarantees it is non-negative and so its negation always fits in a long.

The missing-date check stays ahead of everything else with its message unchanged. A tolerance does not make an assertion without a validity period acceptable. The rejection message for an out-of-window assertion is also unchanged, so anything that matches on it keeps working.

For diagnostics, the debug block already prints the raw window and the current time in the "yyyy-MM-dd hh:mm:ss" format. I leave those two lines as they are and add one more, printed only when the tolerance is positive, that states the skew in milliseconds. That line answers "why was this accepted" when someone compares the printed window to the printed time. I do not print the shifted bounds, so the log still shows what the issuer actually asserted.

A concrete case: notBefore is 10:00:00.000, notOnOrAfter is 10:05:00.000, and the local clock reads 09:59:58.000. Today now.before(notBefore) is true and a SingleSignOnException is thrown. With the default zero tolerance the new code computes earliest as 10:00:00.000 and throws the same exception. With a tolerance of five seconds, earliest becomes 09:59:55.000, now is not before it and not after 10:05:05.000, and the assertion's statements are read normally.

At the other end, with the same window and a local time of 10:05:03.000, the present code rejects because now is after notOnOrAfter. With five seconds of tolerance, latest is 10:05:05.000 and the assertion is accepted. At 10:05:06.000 it is rejected again with the familiar message. With a tolerance of Long.MAX_VALUE milliseconds, the upper bound is clamped to Long.MAX_VALUE, the lower bound lies far before any present time, and any present time passes, instead of everything failing through overflow.

Several comments become false and need mending. The comment at the top of the file says resolveAuthAssertion "checks validity dates". The resolveAuthAssertion javadoc says timestamps are checked before any statement is read. The verifyAssertionTimestamp javadoc states the rejection rule in terms of the raw dates. I reword all three to mention the tolerance. The verifyAssertionTimestamp javadoc keeps saying that both dates are required and that the comparison is strict at both ends. TimeUnit needs a new import from java.util.concurrent. Nothing else in the class changes: the decoding paths, signature checks and subject and attribute resolution are untouched.

Tests should pin down several things. The default consumer still rejects an assertion whose notBefore is slightly in the future. A consumer given a few seconds of tolerance accepts it, and accepts one that expired within the tolerance. A time just beyond the widened bound still fails with the same message. The setter throws for a negative amount and for a null unit. getClockSkewMillis reports the converted value, for example 5000 for five seconds. A huge tolerance does not wrap around into rejecting everything. The missing-date rejection must still fire regardless of the tolerance.

I considered applying the tolerance only to notBefore, since issuer clocks running ahead is the more common complaint. But expiry at the far edge suffers the same drift in the opposite direction. A single symmetric setting is what operators usually expect to configure, and it keeps the rule easy to state in the javadoc.

@@ -3,8 +3,9 @@
  * the configured character encoding, the byte entry point parses directly, and both delegate to
  * the public SAMLResponse method. That method verifies either the whole response or, when the
  * response is unsigned, each assertion. It then folds every assertion into one shared principal
- * through resolveAuthAssertion, which checks validity dates and reads subject names and attributes
- * from the statements. SAML and encoding errors surface as SingleSignOnException.
+ * through resolveAuthAssertion, which checks validity dates (widened at both ends by an optional
+ * clock skew tolerance, zero unless configured) and reads subject names and attributes from the
+ * statements. SAML and encoding errors surface as SingleSignOnException.
  */
 package small.danfer.sso.assertion;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.opensaml.SAMLAssertion;
@@ -32,6 +34,40 @@
 
 public class SamlAssertionConsumer extends AssertionConsumer {
 	private static Logger log = LoggerFactory.getLogger(SamlAssertionConsumer.class);
+
+	/**
+	 * Tolerance, in milliseconds, applied to both ends of an assertion's validity window when
+	 * timestamps are verified. Zero keeps the window exactly as the issuer wrote it.
+	 */
+	private volatile long clockSkewMillis = 0L;
+
+	public SamlAssertionConsumer() {
+	}
+
+	/**
+	 * Creates a consumer that tolerates the given clock difference between the issuer and this host.
+	 */
+	public SamlAssertionConsumer(long clockSkew, TimeUnit unit) {
+		setClockSkew(clockSkew, unit);
+	}
+
+	/**
+	 * Sets how far the current time may lie outside an assertion's notBefore / notOnOrAfter window
+	 * and still be accepted. Values too large for milliseconds are capped at Long.MAX_VALUE.
+	 */
+	public void setClockSkew(long clockSkew, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Clock skew unit must not be null");
+		}
+		if (clockSkew < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Clock skew must not be negative : ").append(clockSkew).toString());
+		}
+		this.clockSkewMillis = unit.toMillis(clockSkew);
+	}
+
+	public long getClockSkewMillis() {
+		return clockSkewMillis;
+	}
 
 	@Override
 	public LocalPrincipal consumeAuthAssertion(String authResponse, SingleSignOnConfig singleSignOnConfig) throws SingleSignOnException {
@@ -119,8 +155,9 @@
 	}
 
 	/**
-	 * Timestamps are checked before any statement is read, so an out-of-date assertion contributes
-	 * nothing. Attribute statements add attributes and, when subject resolution is on, set the
+	 * Timestamps are checked, allowing for the configured clock skew, before any statement is read,
+	 * so an out-of-date assertion contributes nothing. Attribute statements add attributes and, when
+	 * subject resolution is on, set the
 	 * uniform name; authentication statements only supply the subject; other statement types are
 	 * ignored.
 	 */
@@ -152,7 +189,8 @@
 
 	/**
 	 * Both dates are required; the assertion is rejected only when the current time is strictly
-	 * before notBefore or strictly after notOnOrAfter.
+	 * before notBefore minus the clock skew or strictly after notOnOrAfter plus the clock skew. With
+	 * the default skew of zero the raw dates are used.
 	 */
 	private void verifyAssertionTimestamp(SAMLAssertion assertion) throws SingleSignOnException {
 		Date now = new Date();
@@ -161,14 +199,35 @@
 		if (notBefore == null || notOnOrAfter == null) {
 			throw new SingleSignOnException(new StringBuilder("断言[").append(assertion.getId()).append("]没有有效期").toString());
 		}
+		long skew = clockSkewMillis;
+		Date earliest = shiftDate(notBefore, -skew);
+		Date latest = shiftDate(notOnOrAfter, skew);
 		if (log.isDebugEnabled()) {
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 			log.debug(new StringBuilder(format.format(notBefore)).append(" ~~ ").append(format.format(notOnOrAfter)).toString());
 			log.debug(format.format(now));
-		}
-		if (now.before(notBefore) || now.after(notOnOrAfter)) {
+			if (skew > 0) {
+				log.debug(new StringBuilder("Clock skew tolerance : ").append(skew).append(" ms").toString());
+			}
+		}
+		if (now.before(earliest) || now.after(latest)) {
 			throw new SingleSignOnException(new StringBuilder("断言[").append(assertion.getId()).append("]未生效或者已过期").toString());
 		}
+	}
+
+	/**
+	 * Moves a date by the given number of milliseconds, saturating at the limits of the long range
+	 * instead of wrapping around when the tolerance is very large.
+	 */
+	private static Date shiftDate(Date date, long deltaMillis) {
+		long time = date.getTime();
+		long shifted = time + deltaMillis;
+		if (deltaMillis > 0 && shifted < time) {
+			shifted = Long.MAX_VALUE;
+		} else if (deltaMillis < 0 && shifted > time) {
+			shifted = Long.MIN_VALUE;
+		}
+		return new Date(shifted);
 	}
 
 	protected void extractAttribute(SAMLAttributeStatement statement, SimpleLocalPrincipal principal) {
